The scan result log records every scan the same way. A clean file still produces a banner, the error code, its path and "no malware is detected." A list scan with nothing found still writes all its counters. On devices that scan many files, the detections people actually need to read get buried among clean entries, and the file keeps growing.

I want an option, chosen when the logger is set up, to record only scans that found malware. The existing one-argument setup must keep logging everything, exactly as it does today.

Right now `ScanResultLogger` is a process-wide singleton built by `initialize(String logPath)` and holding only `logPath`. Both write methods open unconditionally with a banner line and "scan result: " plus the error code. `writeSingleScanResult` then writes the target path and "no malware is detected." when `malwareInfo` is null. `writeListScanResult` writes total, completed and detected counts, and then either "no malware is detected." or one separator and `toString` per entry of `getDetectedList()`. Nothing lets a caller say that clean outcomes are not worth keeping, so the log fills at the same rate whether or not anything was found.

Take a single scan with error code 0 and no malware. Today that gives four lines: the FILE SCAN RESULT banner, "scan result: 0", "scan file path: " with the element's path, and "no malware is detected.". A list scan whose detected count is 0 gives six lines: the banner, the scan result, the three counters, and "no malware is detected.". With the new option enabled, both of these write nothing at all. A scan that did detect something is logged exactly as before.

The setting belongs to the logger instance, next to `logPath`, as a final boolean `detectionsOnly` set in the constructor. It is decided once, when the singleton is created, which fits how the path is already handled. I considered a mutable static switch that callers could flip at any time. That would need its own visibility handling alongside the volatile `INSTANCE`, and it would let two parts of the program fight over it. Tying the choice to construction avoids both problems. The double-checked creation stays as it is and only passes the extra argument.

For compatibility, `initialize(String logPath)` keeps its signature and behaviour. It simply calls a new `initialize(String logPath, boolean detectionsOnly)` with false. The empty-path check stays at the top of the two-argument method, so an empty path still throws `IllegalArgumentException` with the same message from either entry point. The rule that the first successful call wins now covers the flag as well: a later call with a different flag is ignored, just as a later path is. I am updating the javadoc on `initialize` to say so. I am also adding `isDetectionsOnly()`, so code that receives the instance from `getInstance()` can find out which mode it is in without tracking how it was initialized.

In `writeSingleScanResult`, the early return goes before the banner. The point is that a skipped scan leaves no trace; a banner and error code with no body would be worse than either extreme. The test for "clean" is `malwareInfo == null`, the same condition the method already uses to choose the no-malware branch, so the two meanings cannot drift apart. One consequence: a non-zero error code with null `malwareInfo` is also skipped in this mode, because the existing code already treats that combination as "no malware is detected." I am keeping that definition rather than inventing a second one.

`writeListScanResult` gets the same early return, keyed on `getDetectedCount() == 0`. That matches the existing branch, which, as its comment says, follows the reported count rather than the list size. If I used the list instead, a result whose count says zero but whose list is non-empty would be kept in detections-only mode, yet printed as clean. Following the count keeps the behaviour consistent. The method stays protected; only its body changes.

There are also comments to correct. The class header says each write opens with a banner and the error code, which is no longer true when detections-only is on, so I am extending that sentence. The new field and accessor each get a short javadoc. The early-return condition is stated above `writeSingleScanResult`, and next to the check in the list method, so a reader does not have to infer it.

I am not changing anything about the text of the lines that do get written: the banners, prefixes, separators, order and the `true` argument to `SDKLogger.instantLog` all stay the same. A log written with the option off is byte-for-byte what it is today. A log written with it on is that log with the clean entries removed.

A test should pin down several things. With the one-argument `initialize`, both methods still emit their full output for clean results. With `detectionsOnly` true, a null `malwareInfo` and a list result with detected count 0 produce no calls to `instantLog`, while a non-null `malwareInfo` still produces the banner, error code and `toString` line. `isDetectionsOnly()` should report the flag given to the first call, and a second `initialize` with a different flag should leave it unchanged. An empty path should throw from both overloads. Since the singleton is static, the tests probably need to run in separate class loaders or reset `INSTANCE` reflectively; that setup still has to be checked against how the existing tests handle it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide logger bound to a file path and appends scan outcomes to it through
  * SDKLogger under a fixed tag. initialize must run before getInstance, and each write opens with a
- * banner and the error code.
+ * banner and the error code. When the logger is set up to record detections only, writes for scans
+ * that found no malware are skipped entirely.
  */
 package com.telsarix.enginesdk.av;
 
@@ -16,17 +17,36 @@
 	private static volatile ScanResultLogger INSTANCE = null; 
 
 	private final String logPath;
+	/**
+	 * When true, scans that found no malware leave no trace in the log.
+	 */
+	private final boolean detectionsOnly;
 	private static final String TAG = "AV SCAN RESULT";
 	
-	private ScanResultLogger(String logPath) {
+	private ScanResultLogger(String logPath, boolean detectionsOnly) {
 		this.logPath = logPath;
+		this.detectionsOnly = detectionsOnly;
 	}
 	
 	/**
-	 * Only the first non-empty path takes effect; later ones are silently ignored, while empty
-	 * ones still throw.
+	 * Tells whether clean scan results are left out of the log.
+	 */
+	public boolean isDetectionsOnly() {
+		return detectionsOnly;
+	}
+	
+	/**
+	 * Same as initialize(logPath, false): every scan result is logged.
 	 */
 	public static void initialize(String logPath) {
+		initialize(logPath, false);
+	}
+	
+	/**
+	 * Only the first non-empty path takes effect, together with the detections-only setting given
+	 * alongside it; later calls are silently ignored, while empty paths still throw.
+	 */
+	public static void initialize(String logPath, boolean detectionsOnly) {
 		if (SDKUtils.isEmptyString(logPath)) {
             throw new IllegalArgumentException("logPath cannot be empty.");
         }
@@ -34,7 +54,7 @@
 		if (INSTANCE == null) {
 			synchronized (ScanResultLogger.class) {
 				if (INSTANCE == null) {
-					INSTANCE = new ScanResultLogger(logPath);
+					INSTANCE = new ScanResultLogger(logPath, detectionsOnly);
 				}
 			}
 		}
@@ -47,7 +67,14 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Writes nothing, banner included, when no malware was found and only detections are kept.
+	 */
 	public void writeSingleScanResult(int errorCode, SingleScanElement elem, MalwareInfo malwareInfo) {
+		if (detectionsOnly && malwareInfo == null) {
+			return;
+		}
+		
 		SDKLogger.instantLog(logPath, TAG, "============== FILE SCAN RESULT ==============", true);
 		SDKLogger.instantLog(logPath, TAG, "scan result: " + errorCode, true);
 		
@@ -62,6 +89,11 @@
 	}
 	
 	protected void writeListScanResult(int errorCode, ListScanResult listScanResult) {
+		// Same test as the branch below: the reported detected count decides what counts as clean.
+		if (detectionsOnly && listScanResult.getDetectedCount() == 0) {
+			return;
+		}
+		
 		SDKLogger.instantLog(logPath, TAG, "============== LIST SCAN RESULT ==============", true);
 		SDKLogger.instantLog(logPath, TAG, "scan result: " + errorCode, true);
 		SDKLogger.instantLog(logPath, TAG, "total count: " + listScanResult.getTotalCount(), true);
